The main screen reads the signed-in employee's id only once, when it is created, and hands that copy to the history and STR screens. If someone signs in, signs out or switches employee while the screen stays alive, the buttons keep sending the old id, or an empty one, until the activity happens to be rebuilt. The history and STR screens then show data for the wrong employee, or none at all. Each job should get the employee who is signed in at the moment its button is pressed.

Today onCreate does one lookup, getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("id_pegawai", ""), and stores the result in the local idPegawai. The history and STR click listeners capture that local and put it into their intents as SESSION_ID_PEGAWAI. The comment above the lookup already admits the weakness: a sign-in made while the activity lives is not seen until the activity is created again. Because idPegawai is an effectively final local captured at creation, no later write to user_session can reach the buttons.

This matters because the main screen is long-lived. A user can leave it running in the back stack, sign in from another screen, and come back by pressing back. onCreate does not run again in that case. The history and STR screens then query the server with a stale id. If nobody was signed in when the main screen was created, they get the empty string even though a session now exists.

Take a concrete case. The activity is created while user_session holds no id_pegawai, so idPegawai is "". Later the session is written with id_pegawai "P001", and the user taps the history button. Today the intent carries SESSION_ID_PEGAWAI "" and filterBulan for the current month. After the fix the same tap reads the preferences at that moment and sends "P001". The reverse case holds too. If the activity starts with "P001" and the key is later removed on sign-out, today's buttons still send "P001". The fixed ones send "", which is what an absent id has always turned into.

The fix is to stop caching the id and read it when a job is started. I put the lookup into a small private method, currentIdPegawai, that holds the same getSharedPreferences call with the same file name, key and empty-string default. I also add a private jobIntent(Class<?>) that builds the intent for a job screen and attaches SESSION_ID_PEGAWAI from a fresh read. The history listener takes its intent from jobIntent(RiwayatActivity.class) and still adds filterBulan before starting. The STR listener starts jobIntent(StrActivity.class) directly. With both job screens going through one method, a third screen that needs the session later cannot pick up a stale copy by accident.

I also considered re-reading the preference in onResume into a field. That would cover the back-stack case, but it still leaves a window between resume and click. It also spreads the session state over a lifecycle method that nothing else in this class uses. Reading in the click handler is simpler and always current. Registering a SharedPreferences change listener would be more machinery than the problem needs, and it would have to be unregistered. The extra read per click costs little, because the platform probably keeps the preferences file in memory after its first load.

Nothing a caller sees changes apart from which id is sent. The extra name SESSION_ID_PEGAWAI, the preferences file user_session, the key id_pegawai, the empty-string default and the filterBulan extra all stay as they are, so the receiving activities and any saved session data keep working. An absent id is still forwarded as "" rather than blocked. Blocking would be a separate behaviour change that the receiving screens may not expect. The scan button does not use the id, so its listener and the scanLauncher callback stay untouched.

Two comments have to follow the code. The file header says onCreate reads id_pegawai once and passes it on. It must now say that each history or STR click reads the id afresh. The comment about a sign-in not being seen until recreation goes away together with the lookup it described. The explanation of the empty-string fallback moves onto the new helper. The month-selection comments inside the history listener remain true and stay.

On edge cases: MainActivity.this inside the anonymous listeners and this inside the new private methods refer to the same activity, so the intents are built against the same context as before. Because the preference is read on every click, two quick taps around a sign-in may send different ids. That is the intended result, since each reflects the session at its own moment. An activity recreated by rotation behaved correctly before and still does.

A test should build the activity with no session stored and then write id_pegawai into user_session. It should click the history button and check that the next started intent targets RiwayatActivity and carries the new id as SESSION_ID_PEGAWAI, along with the current month's name as filterBulan. A second case should do the same for the STR button and StrActivity. A third case should remove the key after creation and check that the extra becomes the empty string. Existing tests that open the screen with Robolectric's buildActivity(...).setup() keep working, because setup and the layout are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Starts the app's three jobs for the signed-in employee. onCreate reads id_pegawai from the
- * user_session preferences once and passes it as the SESSION_ID_PEGAWAI extra to RiwayatActivity
- * and StrActivity. The history also gets the current month's name as filterBulan. The scan button
+ * Starts the app's three jobs for the signed-in employee. Each click on the history or STR button
+ * reads id_pegawai afresh from the user_session preferences and passes it as the SESSION_ID_PEGAWAI
+ * extra to RiwayatActivity or StrActivity, so a sign-in or sign-out made while this activity lives
+ * is seen by the next click. The history also gets the current month's name as filterBulan. The
+ * scan button
  * launches the zxing scanner through an activity-result launcher registered as a field, and
  * decoded text comes back to that launcher's callback, which shows it as a toast.
  */
@@ -39,16 +41,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Read only once, at creation: an absent id becomes the empty string, and both buttons
-        // forward that. A sign-in made while this activity lives is not seen until the activity is
-        // created again.
-        String idPegawai = getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("id_pegawai", "");
-
         findViewById(R.id.buttonRiwayat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, RiwayatActivity.class);
-                intent.putExtra("SESSION_ID_PEGAWAI", idPegawai);
+                // The employee id is read at this click, not when the activity was created.
+                Intent intent = jobIntent(RiwayatActivity.class);
                 // The month names are the Indonesian ones that the history and its server match.
                 String[] months = getResources().getStringArray(R.array.months);
                 // Calendar.MONTH is zero-based, so in March (2) this picks the third entry.
@@ -62,9 +59,7 @@
         findViewById(R.id.buttonSTR).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MainActivity.this, StrActivity.class);
-                intent.putExtra("SESSION_ID_PEGAWAI", idPegawai);
-                startActivity(intent);
+                startActivity(jobIntent(StrActivity.class));
             }
         });
 
@@ -77,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Builds the intent for one of the employee's job screens, carrying the id of the employee who
+     * is signed in right now as the SESSION_ID_PEGAWAI extra.
+     */
+    private Intent jobIntent(Class<?> job) {
+        Intent intent = new Intent(this, job);
+        intent.putExtra("SESSION_ID_PEGAWAI", currentIdPegawai());
+        return intent;
+    }
+
+    /**
+     * Reads the signed-in employee's id from the user_session preferences at the moment it is
+     * needed, so a sign-in or sign-out made while this activity lives is seen by the next job.
+     * An absent id becomes the empty string, and the jobs receive that.
+     */
+    private String currentIdPegawai() {
+        return getSharedPreferences("user_session", Context.MODE_PRIVATE).getString("id_pegawai", "");
+    }
 }
